The two postOutsideData overloads each check the entity and its pn with the same code and messages. The short overload also holds a context check that can never fire. The checks should live in one place, with exceptions, messages and order unchanged.

The two-argument postOutsideData first settles mContext: it returns if neither a stored nor a given context exists, and stores the given context only when none is stored yet. The following `if (mContext == null) throw` therefore cannot trigger. After that it throws "entity不能为空" for a null bean and "DataOutsideEntity.pn不能为空" for an empty pn, because valueOf needs a non-empty pn. It then passes mContext to the three-argument overload, which runs the same two checks again with the same texts, with the event overwrite between them. If one message or rule changes, both copies have to be edited together.

I want one private checkEntity(bean) that holds both throws, and both overloads call it. The three-argument overload is the awkward case. There the pn check must come after the event overwrite, so that an event can fill in an empty pn, but the null check has to come before the overwrite to avoid a NullPointerException. I plan to guard the overwrite with `event != null && bean != null` and run checkEntity afterwards. A null bean still skips the overwrite and throws "entity不能为空". A bean with an empty pn and a non-null event still gets its pn set and passes. I am not merging the two overloads further, because the short one has to store mContext before validating and has to drop events silently when there is no context. That difference is meant to stay.

Edge cases stay as they are. A null context in the three-argument form still throws "context不能为空" before any bean check. The mContext assignment in the short form still happens before a bad bean throws, so a failed call still remembers the context. A test should pin down four cases: a null bean in each overload, an empty pn with a null event, and an empty pn with a non-null event.

Example: postOutsideData(ctx, bean, INTL_SDK_KEEPALIVE) with bean.pn "" sets pn to "intl_sdk_keepalive" today and still does. postOutsideData(ctx, bean) with bean.pn "" throws "DataOutsideEntity.pn不能为空" today and still does. The only difference is that the check now comes from checkEntity.

@@ -123,19 +123,23 @@
 			}
 			mContext = context;
 		}
-		if (mContext == null) {
-			throw new IllegalArgumentException("context不能为空");
-		}
+		checkEntity(bean);
+		// pn must match a DataOutsideEvent constant after uppercasing, or valueOf throws
+		// IllegalArgumentException.
+		DataOutsideEvent event = DataOutsideEvent.valueOf(bean.pn.toUpperCase());
+		postOutsideData(mContext, bean, event);
+	}
+
+	/**
+	 * Rejects a missing entity or an entity without pn, with the same messages for both overloads.
+	 */
+	private static void checkEntity(DataOutsideEntity bean) {
 		if (bean == null) {
 			throw new IllegalArgumentException("entity不能为空");
 		}
 		if (TextUtils.isEmpty(bean.pn)) {
 			throw new IllegalArgumentException("DataOutsideEntity.pn不能为空");
 		}
-		// pn must match a DataOutsideEvent constant after uppercasing, or valueOf throws
-		// IllegalArgumentException.
-		DataOutsideEvent event = DataOutsideEvent.valueOf(bean.pn.toUpperCase());
-		postOutsideData(mContext, bean, event);
 	}
 
 	public static void postOutsideData(Context context, DataOutsideEntity bean, DataOutsideEvent event) {
@@ -147,18 +151,12 @@
 			mContext = context;
 		}
 		
-		if (bean == null) {
-			throw new IllegalArgumentException("entity不能为空");
-		}
-
-		// A non-null event replaces the caller's pn.
-		if (event != null) {
+		// A non-null event replaces the caller's pn; the check runs afterwards so an event
+		// covers an empty pn.
+		if (event != null && bean != null) {
 			bean.pn = event.toString().toLowerCase();
 		}
-
-		if (TextUtils.isEmpty(bean.pn)) {
-			throw new IllegalArgumentException("DataOutsideEntity.pn不能为空");
-		}
+		checkEntity(bean);
 		
 		// The filtered result, possibly a new object, is what gets stored and sent.
 		bean = DataOutsideEntity.filterData(context, bean);
